A word row that is swiped open when the list starts reordering is still treated as open, although swiping is switched off at that moment, so it cannot be swiped shut again. Its move and delete actions stay live, and a stray tap during a drag can delete the entry. When reordering starts, any open row should close, stay closed afterwards until the user swipes it again, and neither action should respond while reordering lasts. Outside reordering, swiping, moving and deleting should work as they do today.

Two values decide how a row presents itself to the swipe container: isOpen, which compares openSwipeId with the entry's id, and canSwipe, which is the negation of reordering. They are computed independently. Nothing relates them, so a row can be open and unswipeable at once, and that is exactly what happens when reordering begins while a row is revealed.

Take an entry with id 7 and openSwipeId holding 7. With reordering false, isOpen is true and canSwipe is true, which is right. When reordering turns true, the present code gives isOpen true and canSwipe false: the row is told to stay revealed and to refuse the gesture that would close it. I want that input to give isOpen false and canSwipe false. The simplest way is to compute canSwipe first and make it a condition of isOpen, so the row is already asked to close in the same composition that locks it.

Masking alone is only half the fix. The id 7 would still sit in openSwipeId, and as soon as reordering returned to false the comparison would succeed and the row would spring open with no gesture from the user. The shared id therefore has to be cleared too. Writing state directly in the composable body is the wrong place for that, so I use a LaunchedEffect, which runs after the composition is applied. The mask covers the interval before the effect runs, and the effect keeps the row closed once the mask lifts.

The obvious version of that effect lets each row clear the id only when it is its own. I prefer that any row clears it. The rows probably sit in a lazy list, so the open row can be scrolled out of composition when a drag starts; if openSwipeId holds 12 and row 12 is not composed, its own effect never runs. Since no row may be open while the list reorders, a row with id 7 can safely reset the value for everyone. Several rows writing null is harmless, because the result is the same.

The effect is keyed on the current open id as well as on reordering. A swipe may still be settling when the lock arrives, and the open callback could then record an id slightly after the first clearing. With the id as a key, that late value restarts the effect and is cleared as well. Once the value is null the condition is false, so there is no loop. Handling it here also means I can leave the open and close callback alone.

The actions need their own check. Closing is probably animated, so the buttons may still be under a finger for a moment after reordering starts. Today the delete lambda calls onDelete(entry.id) whatever the state of the list, so a tap on row 7 in that moment deletes entry 7 in the middle of a drag. With the check, the same tap does nothing. The move action gets the same treatment, since opening a dialog over a running reorder is just as unwelcome. Passing an empty action list while locked would be shorter, but it could take the revealed width away from under the closing row, so I keep both actions in place and make them inert.

Because the guarded lambdas capture canSwipe, it has to be a remember key; otherwise a lambda created before the lock would keep the old true and let the tap through. For the move action I keep OpenMoveDialog remembered per entry as it is and put a small guarded lambda around it, so its existing comment stays accurate. The two action values get an explicit function type, so that a body consisting of a single if does not depend on inference.

Callers are unaffected in what they pass: the constructor and the invoke signature keep their shape, so WordList constructs the row as before. What it may notice is that openSwipeId becomes null once reordering is on and at least one row is composed. The header comment says only that swiping is turned off during reordering, so it has to describe the rest as well.

A Compose UI test should open a row, set reordering to true and check that openSwipeId becomes null, then set it back to false and check that the row is still closed. A second case should hold the id of an entry with no composed row and expect the same clearing. A third should invoke the delete action while locked and expect no onDelete call, and then, with reordering false, expect one call with the entry's id and a null open id.

@@ -1,13 +1,15 @@
 /*
  * Renders one word row inside a swipe-reveal container with two actions: one opens the move dialog
  * and the other deletes the entry. Which row is swiped open lives in the shared openSwipeId state,
- * so opening one row records its id there. Swiping is turned off while the list is reordering. The
- * row body comes from WordRowContent, which gets the drag flag and the click callbacks.
+ * so opening one row records its id there. While the list is reordering, swiping is turned off,
+ * every row shows closed, the recorded id is cleared and neither action responds. The row body
+ * comes from WordRowContent, which gets the drag flag and the click callbacks.
  */
 package com.vellerio.wordbuddy.ui.list
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
@@ -40,22 +42,42 @@
   operator fun invoke(scope: BoxScope, isDragging: Boolean) {
     val moveActionWidth = sdp(76)
     val deleteActionWidth = sdp(76)
+    val canSwipe = !reordering
     // Only the row whose id equals openSwipeId shows its actions, so at most one row is open at a
-    // time.
-    val isOpen = openSwipeId.value == entry.id
-    val canSwipe = !reordering
+    // time. While the list reorders no row is open, because it could not be swiped shut again.
+    val openId = openSwipeId.value
+    val isOpen = canSwipe && openId == entry.id
+    // A recorded id would open its row again once reordering ends, so it is cleared as well. Any
+    // composed row does this, since the open row itself may be scrolled out of composition. The id
+    // is a key too, so that an open recorded late by a settling swipe is also cleared.
+    LaunchedEffect(reordering, openId) {
+      if (reordering && openId != null) {
+        openSwipeId.value = null
+      }
+    }
     val moveColor = Stellar.cyan.copy(alpha = 0.95f)
     // Remembered per entry, so the same action object survives recomposition until the entry
     // changes.
-    val moveAction = remember(entry) { OpenMoveDialog(entry, openSwipeId, selectedIds, showMoveDialog) }
+    val openMoveDialog = remember(entry) { OpenMoveDialog(entry, openSwipeId, selectedIds, showMoveDialog) }
+    // The row may still be sliding shut when reordering starts, so both actions ignore taps while
+    // swiping is off.
+    val moveAction: () -> Unit = remember(openMoveDialog, canSwipe) {
+      {
+        if (canSwipe) {
+          openMoveDialog()
+        }
+      }
+    }
     val moveSwipeAction = SwipeAction(moveActionWidth, moveColor, moveAction, ComposableSingletons.WordListScreenKt.MoveActionLabel)
     val palette = LocalStellar.current
     val deleteColor = palette.pink.copy(alpha = 0.82f)
-    val deleteAction = remember(onDelete, entry) {
+    val deleteAction: () -> Unit = remember(onDelete, entry, canSwipe) {
       {
-        onDelete(entry.id)
-        // Clearing the open id after deleting leaves no stale id pointing at the removed row.
-        openSwipeId.value = null
+        if (canSwipe) {
+          onDelete(entry.id)
+          // Clearing the open id after deleting leaves no stale id pointing at the removed row.
+          openSwipeId.value = null
+        }
       }
     }
     val deleteSwipeAction = SwipeAction(deleteActionWidth, deleteColor, deleteAction, ComposableSingletons.WordListScreenKt.DeleteActionLabel)
